The square editor is only ever tried on a landscape picture, because the tests can produce no other shape. A picture taller than it is wide could be cropped to its width, or come out with its sides swapped, and nothing would fail. Cover a portrait picture opened from another app as well, saved both squared and in its own shape, and leave the landscape checks as they are.

The sent picture comes from photo(), which always draws a 60x40 bitmap and writes it as sent.jpg. Every test that opens a real picture therefore opens a landscape one, whose longer side is always the width. That leaves half of the squaring rule unproven. An editor that takes the width as the side of the square, instead of the longer of the two sides, gives 60x60 for this picture and looks right. The same editor given 40x60 would give 40x40 and lose the top and bottom of the picture, and no current test would notice.

The own-shape save has a similar gap. The landscape test ends by expecting 60 wide and 40 high once the square is off. A mistake that always puts the longer side across would satisfy that, and would show only on a picture that is really upright. With a 40x60 source, the right results are 60x60 for the square and then 40x60 for the own shape, so the two numbers that could be confused now fall on the opposite sides.

The helper needs a size, so I give it a width and a height and keep the no-argument form as the 60x40 case. Existing callers then read as before and get the same file. Both forms write sent.jpg in the temporary folder, which is fine as long as a test asks for one picture only, and the new test does. I considered running the landscape test over both shapes instead, but it also carries checks that have nothing to do with shape, and a failure there would not say which orientation broke. A separate test with a name that states the portrait case is clearer, at the cost of repeating some setup.

That setup has to be complete, because saving needs both storage permissions granted, a media provider under the MediaStore authority and a storage path in preferences, with CameraUtils.storagePath cleared so that the stored value is used. The test then saves once, reads the file named by photoPath in the share intent, turns the square off with btn_square, waits a full second for anything the toggle delays, and saves again. Reading the path from each share intent in turn means the second pair of assertions looks at the second save and not at the first file.

I check both sides of both bitmaps, since checking the height alone would let a 60x60 result through for the own shape. I leave pixel content out: the source is a blank bitmap, so only the dimensions carry meaning. The activity probably handles portrait pictures properly already, but that still has to be checked by running the test; if it fails, the fault is in the editor and the expected sizes should stand.

@@ -75,11 +75,15 @@
     }
 
     private Uri photo() throws Exception {
+        // A 60x40 landscape JPEG: squared it becomes 60x60, and kept to its own shape it stays
+        // 60x40.
+        return photo(60, 40);
+    }
+
+    private Uri photo(int width, int height) throws Exception {
         File photo = folder.newFile("sent.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60x40 landscape JPEG: squared it becomes 60x60, and kept to its own shape it stays
-            // 60x40.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(photo);
     }
@@ -159,6 +163,36 @@
     }
 
     @Test
+    public void aPortraitImageIsSquaredToItsHeightAndKeepsItsOwnShape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PrefsUtils.putString(app, CameraUtils.KEY_STORAGE_PATH, new File(folder.getRoot(), "storage").getPath() + "/");
+        CameraUtils.storagePath = null;
+        SquareActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(photo(40, 60), "image/jpeg"));
+
+        activity.findViewById(R.id.iv_right1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        byte[] jpeg = Files.readAllBytes(new File(share.getStringExtra("photoPath")).toPath());
+        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The longer side is the height here, so a square cut to the width would be 40x40.
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
+
+        // With the square off the picture stays upright.
+        activity.findViewById(R.id.btn_square).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.iv_right1).performClick();
+        ShadowLooper.idleMainLooper();
+        share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        jpeg = Files.readAllBytes(new File(share.getStringExtra("photoPath")).toPath());
+        Bitmap own = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, own.getWidth());
+        assertEquals(60, own.getHeight());
+    }
+
+    @Test
     public void aSentImageOpensOnceReadingIsAllowedAndSavingDeniedSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions start out denied, so opening the picture must first ask to read.
